The top-bar constructor of ActionLambda accepts any caseIndex and any marker object. A mismatched pair, such as index 1 with a UiStateMarker3, or an index that belongs to no top bar, only fails on a cast when the lambda is invoked, far from the mistake. Such arguments should be refused at construction with an IllegalArgumentException that names the problem. A null marker must stay accepted.

ActionLambda keeps its reference arguments in fields typed Object and casts them back inside invoke, choosing the composable by caseIndex. The constructor that takes a TopAppBarScrollBehavior stores whatever index and marker it gets. Its parameter for the marker is plain Object, so the compiler cannot help, and its own comment only states what the casts expect: a UiStateMarker3 for 0 and an ErrorEventMarker for 1. Nothing enforces that. The class comment adds that any other index goes to IconLabelRow, which has no use for the two Function0 arguments and the scroll behaviour this constructor takes.

Take caseIndex 1 with a UiStateMarker3 that is not also an ErrorEventMarker. Today the object is built without complaint and the cast fails later, when the composition invokes it, with a ClassCastException whose stack probably no longer contains the code that paired the two. With the check in place, the constructor throws IllegalArgumentException and reports the index and the class of the marker. Take caseIndex 5 with an ordinary marker: today it is stored and would be routed to IconLabelRow, where the marker and the callbacks are the wrong types. Now it is refused with "Unsupported caseIndex 5, expected 0 or 1".

I put the check in the constructor because that is where the bad pairing is made and where the stack trace is useful. Guarding each branch of invoke would only reword a failure that still arrives late. Tightening the parameter type or splitting the constructor in two would catch more at compile time, but it changes a public signature that other code probably calls, so I leave the signature alone. Index 2 is refused here as well: it stands for IconLabelRow, whose arguments this constructor cannot supply.

Null needs care. A cast lets null through, so a null marker with index 0 or 1 does not fail on the cast today, and whether the composables tolerate it is their business. I therefore treat null as matching, and the instanceof tests otherwise accept exactly what the casts accept, subclasses included. That also means the error message can safely ask the marker for its class, since it is only built for a non-null one. In theory an unsupported index with null callbacks and a null scroll behaviour could get past the casts, but that is not a meaningful use of a top-bar constructor, so I accept refusing it.

Both comments have to follow: the class comment should say that 2 means IconLabelRow instead of any other value, and the constructor comment should describe the refusal. A test should pin down that 0 with a UiStateMarker3 and 1 with an ErrorEventMarker still construct, that null constructs for both, that swapped markers throw IllegalArgumentException, and that 2 and -1 throw it too.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and makes that call when invoked with a
  * Composer; caseIndex picks which one: 0 goes to SelectionTopBar, 1 to SelectionTopBarTriggered,
- * and any other value to IconLabelRow. The five value fields are typed Object and are cast back
- * inside invoke, so each case needs the types its constructor supplied.
+ * and 2 to IconLabelRow. The five value fields are typed Object and are cast back
+ * inside invoke, so each case needs the types its constructor supplied. The top-bar constructor
+ * rejects an index or a marker that does not fit, so no other index reaches invoke.
  */
 package app.ui.compose;
 
@@ -45,11 +46,29 @@
     }
 
     /**
-     * The caller's caseIndex is kept as given, and the trailing int before it is ignored. The
+     * The caller's caseIndex must be 0 or 1, and the trailing int before it is ignored. The
      * casts in invoke expect a UiStateMarker3 in modifier for case 0 and an ErrorEventMarker for
-     * case 1.
+     * case 1; null passes either cast and is accepted.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1, or if modifier is not of
+     *     the type that caseIndex calls for
      */
     public ActionLambda(long delayMillis, Object modifier, Function0 textStyle, Function0 title, TopAppBarScrollBehavior items, int unused, int caseIndex) {
+        boolean markerFits;
+        switch (caseIndex) {
+            case 0:
+                markerFits = modifier == null || modifier instanceof UiStateMarker3;
+                break;
+            case 1:
+                markerFits = modifier == null || modifier instanceof ErrorEventMarker;
+                break;
+            default:
+                // Index 2 is refused as well: IconLabelRow needs the other constructor's arguments.
+                throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex + ", expected 0 or 1");
+        }
+        if (!markerFits) {
+            throw new IllegalArgumentException("Wrong marker type for caseIndex " + caseIndex + ": " + modifier.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.delayMillis = delayMillis;
         this.modifier = modifier;
